When several instances are handed to addUpdates together and one is refused, the request still keeps marks of those that came before it. Created instances count as created by this request although no update for them was ever added, and the root's user buffer service may already be in place. A child of such an instance is then accepted later, and the server gets a child without its parent. A refused batch should leave the request as it was. Created instances should count only when their batch really added services; otherwise their children get SERVER_UPDATE_REQUIRED.

The batch form of addUpdates walks an enumeration, checks each instance and gathers the cached data into cachedInstances. Only after the loop does it call addSelectiveUpdateServicesFromNode, once, for the whole group. So while the loop runs, no update service exists yet for any instance. Everything the loop does to the request itself is therefore done ahead of the work it is supposed to describe.

Two things are done too early. The loop calls manageRootNode for every instance, and that method can add the user buffer service to the request. The loop also puts each created instance into getCreationUpdates() as soon as it passes its checks. Both are fields of the request, not of the call, so they outlive an exception thrown for a later instance, while cachedInstances is local and is simply lost.

The record of creations matters because isContainsParent decides from it whether a dependent may go out before its parent exists on the server. If the record names an instance whose update never entered the request, that decision is wrong. The child passes the check, its update is added, and the parent's creation is nowhere in what is sent.

Take a batch of two created dependents of the same node, D1 and D2. D1's parent is already on the server; D2's parent is itself created and no given request creates it. Under the present lines D1 passes, manageRootNode runs, and D1 is recorded. D2 then fails with SERVER_UPDATE_REQUIRED. The request holds no update for D1, yet its creation record contains D1.

Now a child of D1 arrives through addUpdates with this request in multiServicesRequests. D1 reports isCreated() as true, isContainsParent finds it, and the child is accepted. With the new lines D1 only ever reaches the local createdInstances, which disappears with the exception. The same child then gets SERVER_UPDATE_REQUIRED, which is the honest answer, because D1 still has to be updated first.

There is a second way to get a false record without any exception. The present code ignores whether the selective update call added anything at all. If it adds nothing, the created instances are recorded all the same. I want the record to follow the services, so it has to be written after that call and only when the call had an effect.

To know whether it had an effect I compare nodes.size() before and after. The list is passed to the call and holds one entry per service, so growth means services were added. Suppose the size is 1 beforehand because of a user buffer service: a result of 1 records nothing, and a result of 3 records every created instance of the batch. I could try to use a return value of this overload instead, but the present line discards whatever it gives, and I would rather not rest on a result I still have to check. Switching to another overload could change what is sent.

Moving the recording alone would break something that works today. A later instance in the same call may have an earlier one as its parent, when this request is among the given ones. The immediate recording exists for that case. I keep it by passing createdInstances to the parent check, which accepts a pending parent only if multiServicesRequests contains this request. Without that condition a caller who leaves this request out of the list would suddenly be accepted where it is refused today.

The parent rule now has that extra clause, and it is written out in both forms of addUpdates. I put it in one private method, checkParentCreation, and call it from both. The single form passes an empty vector, since nothing else is pending there, so its outcome is what it is today. The order of the tests also holds: a parent that is not freshly created returns before multiServicesRequests is touched, so callers who pass no list for such data are not affected.

For the root node I cannot simply move manageRootNode below the loop and leave nothing behind. An instance under the wrong root is refused in its turn today, and a later instance could fail first with a different exception. So the comparison becomes its own method, checkRootNode, which changes nothing, and the loop calls it where manageRootNode was called. The method that does add the buffer service uses the same comparison.

The loop compares against commonRootNode, which starts as currentRootNode and takes the first root found if that is null. That way two instances whose roots differ are still caught within a batch on a fresh request, not only against a root fixed earlier. A null root is skipped in the comparison. After the loop manageRootNode gets the common root once, ahead of the update call, so the buffer service still precedes the updates.

An alternative is to keep the early writes and undo them in a catch block. That means removing the right entries from the creation record, and also taking a service back out of the request together with its entries in nodes and variables. I see no ready way in these lines to do the second part, and any new kind of failure would need the same care. Checking first and changing afterwards needs no undo.

Some limits remain. The record is kept per batch: if the update call adds services for some instances only, all the created ones are recorded. That is coarser than ideal but never worse than now. If addSelectiveUpdateServicesFromNode itself throws halfway, the buffer service and perhaps some updates stay in the request, though no creation is recorded. An empty enumeration returns before anything is touched. PifServerRequest keeps several of these requests side by side, and every constructor and method signature it may depend on stays as it is.

Tests should pin down the refused batch first: after the D1 and D2 case, nodes and variables have their former sizes, isContainsParent is false for D1, and a batch under another root is still possible on a fresh request. Next, a successful batch makes isContainsParent true for its created instances, and a batch that adds no services does not. Finally, a parent placed before its child in one batch is accepted when this request is in the list, and refused with SERVER_UPDATE_REQUIRED when it is not, or when the child comes first.

@@ -30,7 +30,9 @@
   private Vector nodes = new Vector() ;
   /**
    * Created lazily by getCreationUpdates. It holds created instances whose updates were added
-   * here, so that other requests can find their parent through isContainsParent.
+   * here, so that other requests can find their parent through isContainsParent. An instance is
+   * recorded only after the services of its update call are in the request, never while it is
+   * still being checked.
    */
   private Vector creationUpdates = null;
   private static final String copyright = 
@@ -147,14 +149,8 @@
 		throw LocalCacheManager.newLocalException(hd, LocalException.UNKNOWN_INSTANCE);
 	if (hd instanceof DependentData) {
 		DependentData dd = (DependentData) cd.data();
-		HierarchicalData parent = dd.getParentData();
-		// A dependent with a parent not yet created on the server is accepted only if one of the
-		// given requests creates that parent. Otherwise the parent must be updated first.
-		if (parent.isCreated()) {
-			// multiServicesRequests must not be null; it may include this request itself.
-			if (!isContainsParent(multiServicesRequests, parent))
-				throw LocalCacheManager.newLocalException(hd, LocalException.SERVER_UPDATE_REQUIRED);
-		}
+		// No other instance is pending in this call, so only the given requests can create the parent.
+		this.checkParentCreation(hd, dd.getParentData(), multiServicesRequests, new Vector());
 	}
 	HierarchicalNode hn = (HierarchicalNode) hd.node();
 	this.manageRootNode(hn.getRootNode());
@@ -173,10 +169,13 @@
 /******************************************************************************/
 
 public void addUpdates(Enumeration hierarchicalDatas, boolean full, Vector multiServicesRequests) throws LocalException {
-	// All instances are gathered and sent in one selective update call after the loop. An empty
-	// enumeration adds no service.
+	// The loop only checks and gathers the instances, which are sent in one selective update call
+	// after it. This request is not changed before the loop ends, so an instance that is refused
+	// leaves no trace of the ones before it. An empty enumeration adds no service.
 	Vector cachedInstances = new Vector();
+	Vector createdInstances = new Vector();
 	HierarchicalNode globalHierarchicalNode = null;
+	RootNode commonRootNode = currentRootNode;
 	while (hierarchicalDatas.hasMoreElements()) {
 		HierarchicalData aHD = (HierarchicalData) hierarchicalDatas.nextElement();
 		CachedData cd = this.getLocalCacheManager().getCachedData(aHD);
@@ -185,13 +184,9 @@
 		HierarchicalData hd = (HierarchicalData) cd.data();
 		if (hd instanceof DependentData) {
 			DependentData dd = (DependentData) hd;
-			HierarchicalData parent = dd.getParentData();
 			/* check this one because we can pass through if the list contains also the parent
 				 but the parent is not yet created in the server */
-			if (parent.isCreated()) {
-				if (!isContainsParent(multiServicesRequests, parent))
-					throw LocalCacheManager.newLocalException(hd, LocalException.SERVER_UPDATE_REQUIRED);
-			}
+			this.checkParentCreation(hd, dd.getParentData(), multiServicesRequests, createdInstances);
 		}
 		HierarchicalNode hn = (HierarchicalNode) hd.node();
 		if (globalHierarchicalNode == null) {
@@ -202,15 +197,28 @@
 		if (!globalHierarchicalNode.internalKey().equals(hn.internalKey())) {
 			throw LocalCacheManager.newLocalException(hd, LocalException.COMMON_ROOT_NODE_REQUIRED);
 		}
-		this.manageRootNode(hn.getRootNode());
+		RootNode rn = hn.getRootNode();
+		this.checkRootNode(commonRootNode, rn);
+		if (commonRootNode == null)
+			commonRootNode = rn;
 		cachedInstances.addElement(cd);
-		// Recorded at once, so a later instance in this same call can find its created parent when
-		// this request is in multiServicesRequests.
+		// Kept apart until the services are added. A later instance in this same call can still find
+		// its created parent there when this request is in multiServicesRequests.
 		if (cd.isCreated())
-			this.getCreationUpdates().addElement(cd.data());
-	}
-	if (globalHierarchicalNode != null)
-		this.getLocalCacheManager().addSelectiveUpdateServicesFromNode(globalHierarchicalNode, cachedInstances, request, nodes, variables, full, false);
+			createdInstances.addElement(cd.data());
+	}
+	if (globalHierarchicalNode == null)
+		return;
+
+	this.manageRootNode(commonRootNode);
+	// nodes holds one entry per service, so its growth tells whether the call added any service.
+	int serviceCount = nodes.size();
+	this.getLocalCacheManager().addSelectiveUpdateServicesFromNode(globalHierarchicalNode, cachedInstances, request, nodes, variables, full, false);
+	if (nodes.size() > serviceCount) {
+		for (Enumeration e = createdInstances.elements() ; e.hasMoreElements() ; ) {
+			this.getCreationUpdates().addElement(e.nextElement());
+		}
+	}
 }
 
 public void addUserService(UserServiceParameter up) throws LocalException {
@@ -276,7 +284,16 @@
 	  	if (rn.hasUserBuffer())
 	  		rn.addUserBufferService(request, nodes, variables);
 	  }
-	if (!currentRootNode.internalKey().equals(rn.internalKey())) {
+	  this.checkRootNode(currentRootNode, rn);
+	}
+
+	/**
+	 * Refuses a root whose internal key differs from the expected one. Nothing is compared when
+	 * either root is null. This method never changes the request.
+	 */
+	private void checkRootNode(RootNode expected, RootNode rn) throws LocalException {
+	if (expected == null || rn == null) return ;
+	if (!expected.internalKey().equals(rn.internalKey())) {
 		throw LocalCacheManager.newLocalException(LocalException.COMMON_ROOT_NODE_REQUIRED);
 		
 	}
@@ -297,6 +314,21 @@
   }}
 ;
 
+  /**
+    A dependent with a parent not yet created on the server is accepted only if one of the given
+    requests creates that parent, or if the parent is pending in the current call and this request
+    is one of the given requests. Otherwise the parent must be updated first.
+    multiServicesRequests must not be null when the parent is created; it may include this request
+    itself.
+    **/
+
+  private void checkParentCreation(HierarchicalData hd, HierarchicalData parent, Vector multiServicesRequests, Vector pendingCreations) throws LocalException {
+	if (!parent.isCreated()) return ;
+	if (isContainsParent(multiServicesRequests, parent)) return ;
+	if (multiServicesRequests.contains(this) && pendingCreations.contains(parent)) return ;
+	throw LocalCacheManager.newLocalException(hd, LocalException.SERVER_UPDATE_REQUIRED);
+  }
+
   private Vector getCreationUpdates(){
 	if (this.creationUpdates == null) {
 		this.creationUpdates = new Vector();
